A quota window can be built in a state that makes no sense. The constructor accepts a negative duration, a negative quota, and any int as the release type. For an unknown type, toString quietly prints "type=null". A misread setting therefore turns into a throttling rule that cannot be right, and it only shows up later as odd behaviour.

Constructing a scheme should fail straight away, with a message naming the bad value, when the duration or quota is negative or the type is not one of the two known release policies. Valid schemes must behave exactly as they do today.

The class is a plain value: three final fields set by the constructor, with equals, hashCode and toString built on them. The constructor copies type, durationMillis and quota into the fields without looking at them. The only place that admits a type can be something other than the two known policies is the toString comment: type 1 prints QUOTA_RELEASED_AFTER_ACTION_FINISHED, type 2 prints QUOTA_RELEASED_AFTER_ACTION_STARTED, and anything else, such as 0, prints the text null.

That is the defect. A window whose length is negative, or whose quota is negative, has no meaning for a throttler. A type outside 1 and 2 has no release policy at all. Today such an object is built without complaint. It compares and hashes like any other and stays in circulation. Whatever consumes it later has to guess, and the only trace is a "type=null" in a log line, if anyone prints it.

Both known type values are currently bare literals inside the toString ternary. I want one definition of which types exist, shared by the constructor check and by toString, so the two cannot drift apart. I will name the two values as private constants. A private static typeName helper will map a type to its label and return null for anything unknown. The constructor rejects a type whose name is null, and toString uses the same helper. Keeping the constants private means no public name is added and nothing other code relies on changes. The fields stay public final with the same names, and the constructor signature stays the same.

An alternative would be to leave construction alone and have toString or the consumers handle unknown types. That only moves the confusion further from its cause. The constructor is the single point every scheme passes through, and one instance is built there from a mode, a duration value and a quota value. The rest of the program probably only null-checks these objects, so failing at construction is the one place the error can name the bad value.

For the bounds, I reject only negatives. A zero duration or a zero quota may plausibly be used on purpose, for example a quota of zero to block an action outright, so I leave both allowed. The failure is an IllegalArgumentException with messages like "durationMillis must not be negative: -1000", "quota must not be negative: -3" and "unknown quota release type: 0". The checks run before any field is assigned, in the order duration, quota, type. When several arguments are bad, the duration message therefore wins.

Two examples. new QuotaWindowScheme(0, 60000, 5) today yields an object whose toString ends in "type=null}". With the checks it throws "unknown quota release type: 0". new QuotaWindowScheme(1, 60000, 5) behaves the same before and after. toString still ends in ", quota=5, type=QUOTA_RELEASED_AFTER_ACTION_FINISHED}", because typeName returns the same string the ternary produced. equals and hashCode are untouched.

Some comments become untrue and need updating. The class header should state what the constructor accepts. The constructor Javadoc should say what it throws. The toString comment describing the "null" output for other values goes away, since such values can no longer reach it. The default branch of typeName still returns null, and appending a null String prints "null", so toString would produce the same text for any type even without the constructor check. The caller that passes mode, durationValue and quotaValue still has to be checked to confirm it never relies on building a scheme from out-of-range input. If it does, that call site needs its own handling.

A test should build both valid types and check that their toString texts are unchanged. It should check that zero duration and zero quota are accepted. It should assert that negative duration, negative quota and the types 0 and 3 each throw IllegalArgumentException with the expected message. It should also confirm that two equal valid schemes still share a hash.

@@ -1,7 +1,9 @@
 /*
  * Final-field value describing one quota window: a duration, a quota, and an int type that
- * toString names. Equality needs the exact same class and equal duration, quota and type. hashCode
- * hashes the same three, passing the type through EnumValues.keyOf, so equal objects share a hash.
+ * toString names. The constructor accepts only a non-negative duration and quota and one of the
+ * two known release types, 1 and 2. Equality needs the exact same class and equal duration, quota
+ * and type. hashCode hashes the same three, passing the type through EnumValues.keyOf, so equal
+ * objects share a hash.
  */
 package app.throttle;
 
@@ -18,10 +20,24 @@
     public final int type;
     public final long quota;
 
+    private static final int RELEASED_AFTER_ACTION_FINISHED = 1;
+    private static final int RELEASED_AFTER_ACTION_STARTED = 2;
+
     /**
      * Argument order is type, duration, quota, which differs from the order toString prints.
+     * Throws IllegalArgumentException when the duration or quota is negative or the type is
+     * neither 1 nor 2.
      */
     public QuotaWindowScheme(int type, long durationMillis, long quota) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (quota < 0L) {
+            throw new IllegalArgumentException("quota must not be negative: " + quota);
+        }
+        if (QuotaWindowScheme.typeName(type) == null) {
+            throw new IllegalArgumentException("unknown quota release type: " + type);
+        }
         this.durationMillis = durationMillis;
         this.quota = quota;
         this.type = type;
@@ -59,13 +75,22 @@
         return Objects.hash(this.durationMillis, this.quota, EnumValues.keyOf(this.type));
     }
 
+    // Returns the printed name of a known release type, or null for any other value.
+    private static String typeName(int type) {
+        switch (type) {
+            case RELEASED_AFTER_ACTION_FINISHED:
+                return "QUOTA_RELEASED_AFTER_ACTION_FINISHED";
+            case RELEASED_AFTER_ACTION_STARTED:
+                return "QUOTA_RELEASED_AFTER_ACTION_STARTED";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
-        int n2 = this.type;
-        // Type 1 prints QUOTA_RELEASED_AFTER_ACTION_FINISHED and type 2 prints
-        // QUOTA_RELEASED_AFTER_ACTION_STARTED; any other value, such as 0, prints the text null.
-        String string2 = n2 != 1 ? n2 != 2 ? "null" : "QUOTA_RELEASED_AFTER_ACTION_STARTED"
-                : "QUOTA_RELEASED_AFTER_ACTION_FINISHED";
+        // The constructor only admits types 1 and 2, so this is always one of the two names.
+        String string2 = QuotaWindowScheme.typeName(this.type);
         return StringFormatter.builderOf(this.durationMillis, "QuotaWindowScheme{durationMillis=", ", quota=").append(this.quota).append(", type=").append(string2)
                 .append("}").toString();
     }
